One PreactivationAnalytics instance can send several events, and the data of one event ends up in the next. After the account-created event has gone out with vivienda, tiempo_domicilio, edo_civil and ocupacion, every later event on that instance repeats those four values, so the analytics for a step depend on what was sent before it. Each event should carry only its own data, whatever the order. The error steps should also stop spelling out their event name twice each, since evento and the tracked name must always agree. Names and paso values stay unchanged.

The cause is the lifetime of eventParams. It is a private property of the class, created once with the instance, and preactivationEventTraker writes into it on every call. Each branch puts evento and usually paso, then hands the whole map to mTracker.trackEvent. Nothing empties the map between calls, so any key that the current event does not overwrite goes out again with the value an earlier event gave it.

For most events this does no harm, because they all write the same keys. PREACTIVATION_EVENT_28 is where it goes wrong. That branch adds vivienda, tiempo_domicilio, edo_civil and ocupacion to the usual three keys, and no branch takes them out again. From then on the four profile values travel with every event the instance sends, including events that have nothing to do with the profile.

Take an instance that sends event 28 with vivienda "propia", tiempoDomicilio "2", edoCivil "soltero" and ocupacion "empleado", and then sends PREACTIVATION_EVENT_29. At present the second event goes out with seven keys: categoria=registro, evento=reg_n4, paso=re|cuentacreada|bcontinuar, and the four profile keys still holding propia, 2, soltero and empleado. A new instance that sends only event 29 sends three keys. The same step therefore has two shapes, and the only difference is what happened earlier on the object.

PREACTIVATION_EVENT_5 shows that the shared map already causes trouble. It has no paso of its own, so its branch has to call eventParams.remove("paso") to avoid sending the previous step's value. That handles one key in one branch. Following the same pattern for the profile keys would mean four more removals in every branch that can run after event 28, and a new branch would bring the problem back as soon as somebody forgot them.

I prefer to give each call its own map. A local eventParams at the top of preactivationEventTraker, filled with categoria before the when, has the same name and type as the property, so the branches that write to eventParams compile and read as they do now. In the example above, event 28 still sends its seven keys and event 29 sends exactly categoria, evento and paso. With a fresh map the removal in event 5 has nothing to remove, so I can drop it, and that event sends only categoria=registro and evento=reg_n4.

The nearest alternative is to keep the property and call clear() at the start of each call. It would give the right keys, but the tracker would still receive the same HashMap object every time. If mTracker keeps the reference and reads it later, for example because it queues events, a following call would alter an event that has not been sent yet. Whether the tracker does that has to be checked in its own code. A new map per call makes the question irrelevant, and one small HashMap per analytics event is a negligible cost.

Removing the eventParams property cannot affect other classes, because it is private. The java.util.HashMap import can stay, since it names the type used both for the local map and for what is passed to the tracker. I keep the type HashMap<String, String> rather than switching to a read-only map, because that is what trackEvent receives today and I have no reason to test which other types it accepts.

The second part of the work is the error steps. Events 16 to 20 and 33 to 36 all do the same three things: put errorEventName under evento, put a paso, and call trackEvent with errorEventName. The name therefore appears twice in each of nine branches, and the two uses have to match, because evento is meant to repeat the tracked name. Only the paso differs between these branches.

A small private function, trackErrorStep, can own that pairing. It takes the map of the current call and the paso, sets evento and paso, and tracks the event under errorEventName. Each error branch then becomes a single expression that states just its paso, and a mismatch between evento and the tracked name is no longer possible for these steps. I pass the map in as a parameter so that categoria, which is set once before the when, stays in one place.

What the error steps send does not change on a new instance. With idError "E12", PREACTIVATION_EVENT_33 tracks errores_reg_n4 with categoria=registro, evento=errores_reg_n4 and paso=ere|asesor|pu|E12, both under the present code and through the new function. With an empty idError the paso is still ere|asesor|pu| with its trailing bar. I leave that alone, since reports may already match on it.

Events 33 and 35 build the same paso, and so do events 34 and 36. It is tempting to fold each pair into one branch with two conditions, but I keep four branches. They are separate enum values, probably because they stand for different moments in the flow, and somebody may later want to give them different paso values. With one-line branches the repetition costs very little. I also leave the regular branches in their longer form, since the local map already corrects them.

The visible effect is limited to instances that are reused. Callers mostly construct a PreactivationAnalytics for a single event, and for them the payload is the same as before. PreactivationActivity also uses one instance through apply, which is probably where several events go out together. Anyone who reads the profile values from an event later than 28 will no longer find them there, so it should be checked that no report relies on that. Event 28 itself still carries them.

Several comments describe the old lifetime and would become false: the file header, the notes above events 1 and 5, the note at event 16 about evento being set back, and those at events 28 and 29 about the profile keys staying in the map. They have to be corrected together with the code, because a reader who trusts them would expect the order of calls to matter.

A test should use one instance with a recording tracker, provided mTracker can be replaced in a test, which still has to be checked. Sending 28 and then 29 should give exactly seven keys and then exactly three. Sending 1 and then 5 should give a second event without paso. Sending 33 with "E12" after event 28 should give errores_reg_n4, the paso ending in E12 and no profile keys. The recorder should also hold the maps by reference and compare them at the end, so that reuse of one map between calls would make the test fail.

@@ -1,9 +1,9 @@
 /*
  * Sends one analytics event for each PreactivationEvent of the registration flow. Each call puts
- * categoria=registro into a map that lives as long as the instance, overwrites evento and paso for
- * the chosen event, and passes the whole map to mTracker.trackEvent under the same name as evento.
- * Keys are only replaced, never cleared between calls, except paso by event 5, so a later event
- * also sends any key an earlier call added and it didn't overwrite. Regular steps use reg_n4 with
+ * categoria=registro into a new map, adds evento and paso for the chosen event (event 5 has no
+ * paso), and passes the map to mTracker.trackEvent under the same name as evento. A map is never
+ * reused by another call, so an event sends only its own keys, whatever the instance sent before.
+ * Only event 28 adds further keys, the four profile fields. Regular steps use reg_n4 with
  * a paso starting re|, error steps use errores_reg_n4 with ere|, and event 28 uses exito_reg_n4
  * with xre|.
  */
@@ -15,9 +15,6 @@
 import mx.com.dradatro.bancadigital.migration.preactivation.analitics.PreactivationTracker.PreactivationEvent.*
 
 class PreactivationAnalytics(context: Context): AnalyticsTracker(context), PreactivationTracker {
-    // Shared across calls and never recreated; each event writes into it and sends it as is, so
-    // what goes out depends on the order of earlier events.
-    private  var eventParams: HashMap<String, String> = HashMap()
     // Name for regular steps, used both as the tracked event name and as the evento value.
     private val eventName = "reg_n4"
     // Name for error steps (events 16 to 20 and 33 to 36), used the same way.
@@ -26,13 +23,16 @@
     // Only event 28 reads vivienda, tiempoDomicilio, edoCivil and ocupacion, and only events 33
     // and 35 read idError; every other event ignores them.
     override fun preactivationEventTraker(event: PreactivationTracker.PreactivationEvent, vivienda: String, tiempoDomicilio: String, edoCivil: String, ocupacion: String, idError: String) {
+        // Created anew for each call, so no key of an earlier event can go out with this one and
+        // a map already handed to the tracker is not written to again.
+        val eventParams: HashMap<String, String> = HashMap()
         // Same value for every event, so it is set once per call before the branch.
         eventParams.put("categoria", "registro")
         // Branches are chosen by the enum value itself, not its position, so reordering the enum
         // leaves what is sent unchanged.
         when (event) {
-            // Example: after this call the map holds categoria=registro, evento=reg_n4,
-            // paso=re|inicio|bactivarqr, plus any profile keys left by an earlier event 28.
+            // Example: this call sends exactly categoria=registro, evento=reg_n4 and
+            // paso=re|inicio|bactivarqr.
             PREACTIVATION_EVENT_1 -> {
                 eventParams.put("evento", eventName)
                 eventParams.put("paso", "re|inicio|bactivarqr")
@@ -67,11 +67,9 @@
                     eventParams
                 )
             }
-            // No "paso" value is defined for this event, so any value left in the shared map by the
-            // previous event is removed before sending.
+            // No "paso" value is defined for this event, so it sends only categoria and evento.
             PREACTIVATION_EVENT_5 -> {
                 eventParams.put("evento", eventName)
-                eventParams.remove("paso")
                 mTracker.trackEvent(
                     eventName,
                     eventParams
@@ -160,49 +158,14 @@
                     eventParams
                 )
             }
-            // First error branch: evento and the tracked name switch to errorEventName and paso
-            // starts with ere|; the next regular event sets evento back to reg_n4.
-            PREACTIVATION_EVENT_16 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|numero|pu")
-                mTracker.trackEvent(
-                    errorEventName,
-                    eventParams
-                )
-            }
-            PREACTIVATION_EVENT_17 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|numero|bverificar")
-                mTracker.trackEvent(
-                    errorEventName,
-                    eventParams
-                )
-            }
-            PREACTIVATION_EVENT_18 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|numero|biniciar")
-                mTracker.trackEvent(
-                    errorEventName,
-                    eventParams
-                )
-            }
+            // First error branches: trackErrorStep sets evento and the tracked name to
+            // errorEventName, so each branch only gives its paso, which starts with ere|.
+            PREACTIVATION_EVENT_16 -> trackErrorStep(eventParams, "ere|numero|pu")
+            PREACTIVATION_EVENT_17 -> trackErrorStep(eventParams, "ere|numero|bverificar")
+            PREACTIVATION_EVENT_18 -> trackErrorStep(eventParams, "ere|numero|biniciar")
             // Events 19 and 20 share the ere|conexion| prefix under errores_reg_n4.
-            PREACTIVATION_EVENT_19 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|conexion|pu")
-                mTracker.trackEvent(
-                    errorEventName,
-                    eventParams
-                )
-            }
-            PREACTIVATION_EVENT_20 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|conexion|baceptar")
-                mTracker.trackEvent(
-                    errorEventName,
-                    eventParams
-                )
-            }
+            PREACTIVATION_EVENT_19 -> trackErrorStep(eventParams, "ere|conexion|pu")
+            PREACTIVATION_EVENT_20 -> trackErrorStep(eventParams, "ere|conexion|baceptar")
             // Back to regular steps: events 21 to 27 use reg_n4 and re| values.
             PREACTIVATION_EVENT_21 -> {
                 eventParams.put("evento", eventName)
@@ -261,8 +224,8 @@
                 )
             }
             // Success branch: the profile fields go in as four extra keys, e.g. vivienda "propia"
-            // puts vivienda=propia in the map; no branch removes them, so they go out again with
-            // every later event of this instance.
+            // puts vivienda=propia in the map. The map belongs to this call, so they go out with
+            // this event only.
             PREACTIVATION_EVENT_28 -> {
                 // evento and the tracked name are the literal exito_reg_n4, not eventName.
                 eventParams.put("evento", "exito_reg_n4")
@@ -276,8 +239,7 @@
                     eventParams
                 )
             }
-            // From here on evento is again reg_n4, while the four profile keys from event 28 stay
-            // in the map.
+            // Regular steps again: evento is reg_n4 and no profile keys are sent.
             PREACTIVATION_EVENT_29 -> {
                 eventParams.put("evento", eventName)
                 eventParams.put("paso", "re|cuentacreada|bcontinuar")
@@ -313,31 +275,23 @@
             }
             // idError is appended as a fourth part of paso: idError "E12" gives ere|asesor|pu|E12,
             // and the default empty string gives ere|asesor|pu| with a trailing bar.
-            PREACTIVATION_EVENT_33 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|asesor|pu|" + idError)
-                mTracker.trackEvent(errorEventName, eventParams)
-            }
+            PREACTIVATION_EVENT_33 -> trackErrorStep(eventParams, "ere|asesor|pu|" + idError)
             // Sends the same evento and paso as event 36.
-            PREACTIVATION_EVENT_34 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|asesor|baceptar")
-                mTracker.trackEvent(errorEventName, eventParams)
-            }
+            PREACTIVATION_EVENT_34 -> trackErrorStep(eventParams, "ere|asesor|baceptar")
             // Sends exactly what event 33 sends, including the idError suffix, so the two cannot
             // be told apart in the data.
-            PREACTIVATION_EVENT_35 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|asesor|pu|" + idError)
-                mTracker.trackEvent(errorEventName, eventParams)
-            }
+            PREACTIVATION_EVENT_35 -> trackErrorStep(eventParams, "ere|asesor|pu|" + idError)
             // Same values as event 34.
-            PREACTIVATION_EVENT_36 -> {
-                eventParams.put("evento", errorEventName)
-                eventParams.put("paso", "ere|asesor|baceptar")
-                mTracker.trackEvent(errorEventName, eventParams)
-            }
+            PREACTIVATION_EVENT_36 -> trackErrorStep(eventParams, "ere|asesor|baceptar")
             else -> {}
         }
     }
+
+    // Completes the map of the current call with an error step and sends it. evento and the
+    // tracked name are both errorEventName here, so they cannot differ between error steps.
+    private fun trackErrorStep(eventParams: HashMap<String, String>, paso: String) {
+        eventParams.put("evento", errorEventName)
+        eventParams.put("paso", paso)
+        mTracker.trackEvent(errorEventName, eventParams)
+    }
 }
